The pet picker's search only finds a pet when the typed text matches the category name or description with exactly the same letter case. Someone typing "dog" never finds a pet described as "Small Dog", and "cat" misses a category named "Cat". Screens that open the picker should be able to ask for case-insensitive search. Without it, Latin-letter names and descriptions are awkward to find. Existing callers must keep today's exact matching unless they opt in. Typing and the keyboard search button must keep behaving alike, apart from the trimming difference they already have.

Search in this dialog runs along two paths. The editor action listener handles the keyboard search action or Enter, and it trims the query. The text watcher in bindSearchListeners() runs on every edit, and it does not trim. After that, both do the same work. Each clears searchResults and walks pets. A pet is kept when it has a category whose name contains the query, or when its description contains it. Then each toggles emptyLayout, hands searchResults to the adapter, and resets the selected position to -1. The match is plain String.contains on both sides, so it is case-sensitive. The comment above the editor action's condition says so.

That is the gap. Category names and descriptions can contain Latin letters, and users rarely match their case. Take a pet whose category name is "Cat" and whose description is "Small Dog". Today the query "dog" fails on both parts: "Cat".contains("dog") is false and "Small Dog".contains("dog") is false, so the list goes empty and emptyLayout becomes VISIBLE. The query "cat" fails the same way. A screen using the picker has no way to ask for looser matching.

I want this as an opt-in option rather than a new default. The dialog is created with create(context, pets) from the trend-publishing screen, and that caller should get exactly the filtering it gets today. The existing setter, setOnSelectListener, already returns this for chaining. So I add a chainable setter, setSearchIgnoreCase(boolean), backed by a boolean field that defaults to false. The search code reads the field when a search runs, not at build(). That means calling the setter before or after build() both work.

The other obvious route is to copy a lower-casing branch into both listeners. That would mean four near-identical loops, and they would drift apart. Instead I pull the shared tail into one private method, showSearchResults(query). It clears searchResults, filters pets, sets emptyLayout, calls setNewData(searchResults) and setSelectedPosition(-1). Both listeners call it with their own query. The keyboard path still trims and still returns true early for an empty query or a null pets. The watcher still passes the untrimmed text and still restores the full list in its else branch. Only the repeated filtering code moves, so each listener's own rules stay where they are.

The match test itself goes into a second method, matchesQuery(pet, query). Its condition is the same expression as today: null != petCategory && petCategory.name.contains(query) || pet.getDesc().contains(query), with the same && before || grouping. The comment explaining that grouping, with its "dog" and "cat" example, moves with the expression. I also mend its last sentence, which no longer holds once the option exists. When the option is on, matchesQuery compares lower-cased copies of the category name and the description instead. The query is lowered once in showSearchResults, not once per pet.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. The device's default locale could change how some letters fold; under a Turkish locale, "I" does not lower-case to "i". Search results should not depend on the phone's language setting. Chinese characters have no case, so lower-casing leaves them as they are. A Chinese-only query behaves the same with the option on or off.

Edge cases stay as they were. Within the dialog, a null category still just skips the category half of the test. A null description still reaches getDesc().contains, or getDesc().toLowerCase, and fails exactly as it does today. Adding a null guard there is a separate concern, and it would change behaviour for callers that have not opted in. A null category name behaves the same way. The watcher's else branch, which restores pets, is untouched. Clearing the box still restores the full list whether or not the option is set.

Selection handling is unaffected. Both paths still reset the adapter's selected position after filtering, because row indices point into a different list. collectSelectedPets() still scans the full pets list at confirm. A pet found through a case-insensitive match is the same object as in pets, so a flag set on it while it is shown is still picked up at confirm.

Back to the examples, with the option on. The query "dog" is lowered to "dog". The category half compares "cat" with "dog" and fails. The description half checks whether "small dog" contains "dog" and succeeds, so the pet is listed and emptyLayout goes GONE. The query "CAT" typed in capitals becomes "cat" and matches the lowered category name "cat". With the option off, both queries give the same empty result as today.

The trimming difference remains and is intended. On the watcher path with the option on, " Dog" becomes " dog". It still matches only text with a space before "dog", such as "small dog", and not a description that starts with "Dog". That is how the watcher behaves now, and the existing comment in the watcher still describes it correctly, so it stays as written.

A test should pin down several things. With the option unset, a mixed-case description is not matched by a lower-case query, which keeps today's behaviour. With setSearchIgnoreCase(true), the same query matches through the description, and an upper-case query matches a lower-case category name. The keyboard path and the typing path give the same results for a query with no surrounding spaces. A pet with no category is still found by its description under either setting. Clearing the text restores the full list and resets the selected position in both modes.

The public surface grows only by the setter. create, build, setOnSelectListener and the listener interface keep their signatures. The existing caller compiles unchanged and keeps case-sensitive search.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetSelectDialog {
 
@@ -48,6 +49,8 @@
     private List<ProductPet> selectedPets = new ArrayList<>();
     /* 搜索列表结果 */
     private List<ProductPet> searchResults = new ArrayList<>();
+    /* 搜索是否忽略大小写 */
+    private boolean searchIgnoreCase = false;
     /* 隐藏软键盘 */
     private List<View> focusViews = new ArrayList<>();
 
@@ -152,27 +155,7 @@
                     if (TextUtils.isEmpty(query) || null == pets) {
                         return true;
                     }
-                    searchResults.clear();
-                    for (ProductPet pet : pets) {
-                        ProductPet.PetCategory petCategory = pet.getCategory();
-                        // Because && binds before ||, a pet matches when it has a category whose
-                        // name contains the query, or when its description contains it. With query
-                        // "dog", a pet in category "cat" described as "small dog" matches through
-                        // its description. The match uses case-sensitive String.contains.
-                        if (null != petCategory && petCategory.name.contains(query) || pet.getDesc().contains(query)) {
-                            searchResults.add(pet);
-                        }
-                    }
-                    if (null != searchResults && searchResults.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // searchResults is the same list object on every search, cleared and refilled
-                    // above. The pending selection is reset because row indices now point into a
-                    // different list.
-                    adapter.setNewData(searchResults);
-                    adapter.setSelectedPosition(-1);
+                    showSearchResults(query);
                     return true;
                 }
                 return false;
@@ -195,20 +178,7 @@
                 String query = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(query) && null != pets) {
                     /* 提交搜索 */
-                    searchResults.clear();
-                    for (ProductPet pet : pets) {
-                        ProductPet.PetCategory petCategory = pet.getCategory();
-                        if (null != petCategory && petCategory.name.contains(query) || pet.getDesc().contains(query)) {
-                            searchResults.add(pet);
-                        }
-                    }
-                    if (null != searchResults && searchResults.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setNewData(searchResults);
-                    adapter.setSelectedPosition(-1);
+                    showSearchResults(query);
                 } else {
                     /* 恢复全部列表 */
                     adapter.setNewData(pets);
@@ -221,6 +191,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters pets into searchResults and shows them. Both search paths call this with their own
+     * query; pets must not be null.
+     */
+    private void showSearchResults(String query) {
+        String match = searchIgnoreCase ? query.toLowerCase(Locale.ROOT) : query;
+        searchResults.clear();
+        for (ProductPet pet : pets) {
+            if (matchesQuery(pet, match)) {
+                searchResults.add(pet);
+            }
+        }
+        if (null != searchResults && searchResults.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // searchResults is the same list object on every search, cleared and refilled above. The
+        // pending selection is reset because row indices now point into a different list.
+        adapter.setNewData(searchResults);
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Because && binds before ||, a pet matches when it has a category whose name contains the
+     * query, or when its description contains it. With query "dog", a pet in category "cat"
+     * described as "small dog" matches through its description. The match uses String.contains,
+     * case-sensitive unless searchIgnoreCase is set, in which case the query is expected already
+     * lower-cased and both texts are lower-cased with Locale.ROOT.
+     */
+    private boolean matchesQuery(ProductPet pet, String query) {
+        ProductPet.PetCategory petCategory = pet.getCategory();
+        if (searchIgnoreCase) {
+            return null != petCategory && petCategory.name.toLowerCase(Locale.ROOT).contains(query)
+                    || pet.getDesc().toLowerCase(Locale.ROOT).contains(query);
+        }
+        return null != petCategory && petCategory.name.contains(query) || pet.getDesc().contains(query);
     }
 
     /**
@@ -319,6 +328,15 @@
         return this;
     }
 
+    /**
+     * Makes search match category names and descriptions regardless of letter case. Off by
+     * default; it is read each time a search runs, so it may be set before or after build().
+     */
+    public PetSelectDialog setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+        return this;
+    }
+
     public interface OnPetSelectedListener {
         void onPetsSelected(Dialog dialog, List<ProductPet> selectedPets);
     }
